The network servlet support produces image maps for exactly two layers, whose names are fixed in the code. An application that places its own network objects on another layer gets no clickable areas for them, and one that wants areas for subnetworks only cannot drop the rest. Let a deployer choose the layers with a servlet context parameter named networkImageMapLayers, holding comma-separated layer names, and let application code read and change the choice on the servlet support. Where nothing is configured, the same two layers must still be used.

The layer check in shouldGenerateImageMap asks the superclass first and then compares the layer name with two literals, "Subnetworks" and "IltcInteractiveProxyLayer". Every other name falls through to false, even when the superclass has accepted the layer. The decision is sound as a default, but it is a policy about which parts of a network are clickable, and it is written as if it were a fact about the view.

The practical gap has two sides. An application that adds a layer of its own, say one called AlarmLayer, can have it drawn in the image but gets no areas for it in the map. An application that wants only subnetworks to react cannot leave the proxy layer out. The only way round either today is to subclass and override the method, and the subclass then has to be put in place of the stock support object.

That replacement is more work than it sounds. The network servlet creates its support directly with new IltFacesNetworkServletSupport(context), so a subclass of the support also needs a servlet that builds it. The same servlet hands over the application's ServletContext at that moment, which makes a context initialization parameter the natural source for the setting: it is already in reach, and the constructor signature stays as it is.

I considered a request parameter instead, since project, dataSourceId and styleSheets arrive that way. I decide against it because the page script would have to repeat it on every image map request, and a page that forgot it once would get a map that disagrees with the previous one. Which layers are clickable is a property of the deployment more than of a single request. A page with special needs can still be served by a subclass, because the layer check receives the request.

The next choice is whether the configured names add to the two defaults or replace them. Adding would solve the AlarmLayer case and leave the subnetworks-only case unsolved. Replacing solves both, at the price that a deployer who wants the defaults plus one more has to write all three names. I take replacement and say so in the documentation of the parameter, because someone could easily expect the other meaning.

Take the value "Subnetworks, AlarmLayer", and assume the superclass accepts every layer involved. Under the present code Subnetworks gives true, AlarmLayer gives false and IltcInteractiveProxyLayer gives true. With the setting read, Subnetworks gives true, AlarmLayer gives true and IltcInteractiveProxyLayer gives false. The space after the comma does not matter, since each name is trimmed before it is stored.

With no parameter, getInitParameter returns null and the default set is used, so the three layers above give true, false and true, exactly as now. A value such as " , " holds no usable name. I treat it like a missing parameter, because a blank entry in a deployment descriptor is far more likely to be a leftover than a wish to switch off all areas.

Switching everything off is still a reasonable request, so it needs an unambiguous form. The setter provides it: an empty collection means that no layer is mapped, while null brings back the defaults. Code can say those two things distinctly, whereas a text parameter cannot do so without some reserved word, and I do not want to reserve a word that might be a real layer name. The setter also covers names that contain a comma, which the text form cannot express.

Layers without a name deserve a thought. At present a null name matches neither literal and yields false. A LinkedHashSet accepts null as an element, so a collection passed to the setter with a null in it would suddenly select unnamed layers. The setter therefore drops null from its copy, and the answer for an unnamed layer remains false whatever is configured. The text form can never produce a null entry.

One support object probably serves many requests at once, so the setter may run while a map is being generated. I keep the names in an unmodifiable set held by a volatile field and replace the whole set on each change. A reader sees either the old choice or the new one, never a half-filled set. A map generated during the change might consult both for different layers, which I accept, since the setter is meant for start-up, and I say so in its documentation. Taking a lock in the layer check would cost more than that is worth.

The superclass condition must stay in front. A configured name is permission to map a layer, not an order to do so, and whatever the superclass refuses must remain refused. Folding the nested if into one expression keeps that evaluation order. The check goes through getImageMapLayerNames rather than the field, so a subclass that computes its names has a single method to override.

The setting reaches only as far as layers. As the opening comment of the file says, maps are also limited to proxy or manager graphics, and I leave that limit alone. A layer holding nothing but plain drawings therefore gains no areas by being named. Widening the graphic rule would raise the question of what an area for a plain drawing should do on the page, which is a separate decision. The new documentation states the limit so that nobody takes a missing area for a misspelled layer name.

Some text has to change with the behaviour. The opening comment speaks of two layers, and the comment in the check speaks of the two listed; both become false once the names are configurable. The class documentation describes the request parameters only, so the context parameter belongs there with a short example. The constructor reads the parameter once through a private helper and does not call the public setter, which avoids running an override in a subclass whose own fields are not yet initialised.

A test should build the support with a stub context and pin the set that comes back: the two defaults for a missing and for a blank parameter, and Subnetworks with AlarmLayer for the example value. It should then check the setter with null, with an empty collection and with a collection containing null, and confirm that the returned set rejects modification. A final case should show that a configured layer refused by the superclass still yields false. What the superclass needs in order to accept a layer has to be checked when that case is written.

@@ -3,8 +3,9 @@
  * project, dataSourceId or styleSheets parameter, which is applied to the IlpNetwork that owns the
  * view before the superclass renders the response. The network is found by reading the view from
  * the session under the request's view id and taking its parent. Changes run under the per-request
- * lock and then the shared TGO lock, in that order. Image maps are limited to two layers and to
- * proxy or manager graphics, and graphics are ordered by the kind of TGO object they show.
+ * lock and then the shared TGO lock, in that order. Image maps are limited to a configurable set
+ * of layers, two by default, and to proxy or manager graphics, and graphics are ordered by the
+ * kind of TGO object they show.
  */
 package ilog.tgo.faces.network.dhtml.servlet;
 
@@ -42,7 +43,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -57,11 +63,46 @@
  * If the request carries a <code>project</code> or <code>dataSourceId</code>
  * parameter, the servlet's network's respective project or data source
  * will be set.
+ * <p>
+ * The layers for which an image map is generated can be chosen with the
+ * <code>networkImageMapLayers</code> servlet context parameter, for example:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;networkImageMapLayers&lt;/param-name&gt;
+ *   &lt;param-value&gt;Subnetworks, AlarmLayer&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * The names given there replace the default ones.
  */
 
 public class IltFacesNetworkServletSupport
     extends IltFacesGraphServletSupport
     implements IltFacesJTGOConstants, IlvDHTMLFrameworkConstants {
+
+  /**
+   * The name of the servlet context initialization parameter that lists the
+   * layers for which an image map is generated. Its value is a comma-separated
+   * list of layer names that replaces the default list. If the parameter is
+   * missing or contains no name, the default layers are used.
+   * <p>
+   * Only the network objects and subnetworks of a listed layer are mapped;
+   * other graphics get no area.
+   */
+  public static final String IMAGE_MAP_LAYERS_PARAMETER =
+      "networkImageMapLayers";
+
+  /**
+   * The Subnetworks layer and the interactive proxy layer.
+   */
+  private static final Set<String> DEFAULT_IMAGE_MAP_LAYER_NAMES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(
+          Arrays.asList("Subnetworks", "IltcInteractiveProxyLayer")));
+
+  /**
+   * Never modified in place: a change replaces the whole set, so that requests
+   * being served can read it without a lock.
+   */
+  private volatile Set<String> imageMapLayerNames;
 
   /**
    * Builds a servlet support for the specified servlet context.
@@ -76,6 +117,36 @@
     // Replaces the inherited comparator with the type-based ordering defined by the nested
     // GraphicComparator below.
     graphicObjectComparator = graphicComparator;
+    imageMapLayerNames =
+        parseLayerNames(context.getInitParameter(IMAGE_MAP_LAYERS_PARAMETER));
+  }
+
+  /**
+   * Returns the names of the layers for which an image map is generated.
+   * @return An unmodifiable set of layer names.
+   * @see #setImageMapLayerNames
+   */
+  public Set<String> getImageMapLayerNames() {
+    return imageMapLayerNames;
+  }
+
+  /**
+   * Sets the names of the layers for which an image map is generated. They
+   * replace the names that were set before, including those read from the
+   * servlet context. This method is meant to be called when the application
+   * starts: an image map being generated meanwhile may use both settings.
+   * @param layerNames The layer names. An empty collection disables the image
+   * map for all layers, and <code>null</code> restores the default layers.
+   */
+  public void setImageMapLayerNames(Collection<String> layerNames) {
+    if (null == layerNames) {
+      imageMapLayerNames = DEFAULT_IMAGE_MAP_LAYER_NAMES;
+    } else {
+      Set<String> names = new LinkedHashSet<String>(layerNames);
+      // A null entry would select every layer that has no name.
+      names.remove(null);
+      imageMapLayerNames = Collections.unmodifiableSet(names);
+    }
   }
   
   /**
@@ -285,15 +356,9 @@
                                            IlvManagerView view,
                                            IlvTransformer byTransformer) {
     // Both conditions must hold: the superclass must accept the layer and its name must be one of
-    // the two listed, so any other layer gets no image map even if the superclass accepts it.
-    if (super.shouldGenerateImageMap(request, layer, view, byTransformer)) {
-      String layerName = layer.getName();
-      // Generate image map only for the Subnetworks layer and the
-      // interactive proxy layer.
-      return ("Subnetworks".equals(layerName) ||
-              "IltcInteractiveProxyLayer".equals(layerName));
-    }
-    return false;
+    // the configured ones, so any other layer gets no image map even if the superclass accepts it.
+    return super.shouldGenerateImageMap(request, layer, view, byTransformer) &&
+        getImageMapLayerNames().contains(layer.getName());
   }
 
   @Override
@@ -306,6 +371,29 @@
     return
         (object instanceof IltCompositeInteractiveProxy) ||
         (object instanceof IlvManager);
+  }
+
+  /**
+   * Splits a comma-separated list of layer names. White space around a name is
+   * dropped and empty names are skipped.
+   * @param value The list, or <code>null</code> if none is configured.
+   * @return The names, or the default ones if the list contains no name.
+   */
+  private static Set<String> parseLayerNames(String value) {
+    if (null == value) {
+      return DEFAULT_IMAGE_MAP_LAYER_NAMES;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return DEFAULT_IMAGE_MAP_LAYER_NAMES;
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
